The day page in the tutor schedule can show a hint and a grid that contradict each other. If a day that had bookable slots is loaded again and nothing is far enough ahead any more, the hint appears but the old slots stay on screen and can still be tapped. If a day starts with nothing bookable and slots arrive later, the hint stays up over a filled grid. The hint is also lost when the page's view is built again. The page should always reflect the latest list it was given: either the slots or the hint, never both.

The page has two ways of speaking to the user, the grid and the hint, and `setSchedules` treats them as unrelated. When `checkNoAvailableSchedule` says there is nothing bookable, the method returns at once, so the list and the adapter keep what the previous call put there. When there is something bookable, the list is refilled and the adapter notified, but nothing touches the hint. The only visibility change in these lines is to `View.VISIBLE`, so once the hint is up, no later list can take it down.

Take a page that first receives ten slots for tomorrow and then an empty list. Today the second call shows the hint and returns, leaving ten stale slots under a message that says there are none. With the new lines the list is cleared, nothing is added, the adapter is notified and the hint becomes visible, so the grid has no rows. In the opposite order, an empty list followed by ten slots for tomorrow, the grid fills today while the hint remains; afterwards the same call sets the hint to `View.GONE`.

The third symptom comes from where the state lives. `onCreateView` inflates a fresh layout and looks up a fresh hint view, while the `schedules` list is a field of the fragment and outlives any one view. The fact that the hint is due exists only as the visibility of the old text view, so a rebuilt view starts with whatever the layout says, which is probably hidden. A day with nothing bookable then turns into a blank page. I want that fact in a field next to the list, so that both halves of the state survive together.

The smallest repair would be a line in the early return that clears the list and another further down that hides the hint. That cures the first two symptoms but not the rebuilt view, and it leaves the method with two exits that each have to remember both halves. I prefer one path: decide once, store the answer in `noBookableSlot`, clear the list, refill it only if something is bookable, notify, and set the hint from the same answer. `checkNoAvailableSchedule` then only answers its question, and showing the hint moves out of it, since a check that also alters a view is how the two drifted apart.

I considered showing the incoming slots together with the hint, because such a list may hold a slot of the user's own that starts soon. But on a first load such a list already yields only the hint, and I do not want to change what a first load shows. The consequence is that a repeated load now matches a first load, so the near slots no longer linger from the earlier grid. If near bookings should remain reachable, that is a separate decision about the page.

In `onCreateView` I only act when the field is true, and then make the new hint view visible. Before any list has arrived the field is false and the layout's own default stands, so a page that is still waiting for data looks as it does now. The existing requirement that `setSchedules` runs after `onCreateView` also stands, and its comment remains correct.

The null and size checks inside `setSchedules` can go without a change in outcome. A null list already fails in the loop of the check before reaching them, and an empty list never gets past the check. The activity passes `datas.get(i)` to `setSchedules`, and that call needs no adjustment. Whether it refreshes a fragment that is already filled still has to be checked, but the method is public and should hold for repeated calls.

A test should call `setSchedules` twice in both orders and assert the adapter's item count and the hint's visibility after each call. It should also include a non-empty list whose slots all start too soon, which must behave like an empty one, and a rebuild of the view after an empty list, where the hint must be visible again. A last case should create the view before any list is set and confirm that the hint keeps the layout's default.

@@ -39,6 +39,11 @@
     private SchedulePresenter mPresenter;
     private TextView noScheduleHintLayout;
     private int tutorId;
+    /**
+     * Whether the latest list had nothing bookable. Kept here and not only in the hint view,
+     * because the view can be created again while this fragment and its list live on.
+     */
+    private boolean noBookableSlot = false;
 
     @Nullable
     @Override
@@ -47,6 +52,10 @@
         // touches the adapter or the hint view.
         rootView = inflater.inflate(R.layout.fragment_appointment, container, false);
         noScheduleHintLayout = (TextView) rootView.findViewById(R.id.no_schedule_hint);
+        if (noBookableSlot) {
+            // A new hint view starts in its layout state, so bring back what the last list called for.
+            noScheduleHintLayout.setVisibility(View.VISIBLE);
+        }
         initRecyclerView();
         return rootView;
     }
@@ -121,28 +130,26 @@
     }
 
     /**
-     * When no slot is far enough ahead, the hint is shown and the current list is left unchanged;
-     * an empty list always takes this path because nothing can pass the check.
+     * Shows either the given slots or the hint, never both. When no slot is far enough ahead, the
+     * grid is emptied and the hint is shown; an empty list always takes this path because nothing
+     * can pass the check.
      */
     public void setSchedules(List<Schedule> schedules) {
-        if (checkNoAvailableSchedule(schedules)) {
-            return;
+        noBookableSlot = checkNoAvailableSchedule(schedules);
+        // The old slots go in either case, so that none of them can be tapped under the hint.
+        this.schedules.clear();
+        if (!noBookableSlot) {
+            this.schedules.addAll(schedules);
         }
-        if (schedules != null) {
-            // Only a non-empty list replaces the current contents before the grid is redrawn.
-            if (schedules.size() != 0) {
-                this.schedules.clear();
-                this.schedules.addAll(schedules);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        adapter.notifyDataSetChanged();
+        noScheduleHintLayout.setVisibility(noBookableSlot ? View.VISIBLE : View.GONE);
     }
 
     public void setmPresenter(SchedulePresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
-    // Shows the hint when no schedule starts more than three hours from now.
+    // Returns true when no schedule starts more than three hours from now.
     private boolean checkNoAvailableSchedule(List<Schedule> schedules) {
         // Starts true so that an empty list counts as having nothing bookable.
         boolean result = true;
@@ -154,9 +161,6 @@
                 break;
             }
         }
-        if (result) {
-            noScheduleHintLayout.setVisibility(View.VISIBLE);
-        }
         return result;
     }
 
